In the store picker, a store with no code or address on record shows the literal text "null" or nothing after the label, and an unnamed store gets an empty title. Rows should say plainly that the detail is missing, so users can tell incomplete records from display faults.

The row binding puts entity.terminalCode and entity.address straight into string templates, and it passes entity.terminalName to setText as it is. A Kotlin template renders a null reference as the word "null", so a store without an address reads "客户地址:null". An empty or whitespace-only value leaves the label with nothing after it, and a missing terminalName leaves the title blank. The store data probably comes from a server, so I cannot assume that all three fields are always filled in, though which ones are really optional still has to be checked there.

I want one small function that turns a missing or blank value into a placeholder, used for all three texts. An elvis operator inside each template would catch null but would still let "" and "   " through, and repeating a blank check three times would clutter convert. The function takes Any?, as a template does, so it does not depend on the declared types of the entity's fields. The placeholder is a parameter because the title has no label in front of it: "未命名门店" makes sense there, while "暂无" reads well after "客户编码:" and "客户地址:". Hiding incomplete rows would be worse, because the user may still need to select such a store.

Take a store with terminalName "城西店", terminalCode null and address "". At present its row shows "城西店", "客户编码:null" and "客户地址:". With the change it shows "城西店", "客户编码:暂无" and "客户地址:暂无". A store with terminalCode "A01" shows "客户编码:A01" both before and after, because a non-blank value is returned without trimming or any other alteration.

The placeholders go only to the text views and are never written into the entity. That matters because the delivery add and edit screens open this picker to obtain a store, and they should not receive "暂无" as if it were a real address. A test should bind rows with null, empty, whitespace-only and ordinary values for each field, check the three texts, and confirm that the entity's own fields are unchanged afterwards.

@@ -38,9 +38,13 @@
                 // Each bound row sets its texts and subscribes a click handler that selects this
                 // row's entity.
                 override fun convert(holder: BaseViewHolder, entity: StoreListEntity) {
-                    holder.setText(R.id.itemShopManagerFragmentTvTitle, entity.terminalName)
-                        .setText(R.id.itemShopManagerFragmentTvCode, "客户编码:${entity.terminalCode}")
-                        .setText(R.id.itemShopManagerFragmentTvLocation, "客户地址:${entity.address}")
+                    // Placeholders are for display only; the entity itself is left as it is.
+                    val name = textOrPlaceholder(entity.terminalName, "未命名门店")
+                    val code = textOrPlaceholder(entity.terminalCode, "暂无")
+                    val address = textOrPlaceholder(entity.address, "暂无")
+                    holder.setText(R.id.itemShopManagerFragmentTvTitle, name)
+                        .setText(R.id.itemShopManagerFragmentTvCode, "客户编码:$code")
+                        .setText(R.id.itemShopManagerFragmentTvLocation, "客户地址:$address")
 
                     RxUtil.click(holder.itemView).subscribe {
                         // The entity is put under "KEY_VALUE" as a Parcelable, so StoreListEntity
@@ -67,6 +71,15 @@
         // defines filter groups.
         filter.visibility = View.GONE
         mFilterFrameHolder.visibility = View.GONE
+    }
+
+    /**
+     * Returns the text of value, or placeholder when value is null, empty or only whitespace, so
+     * that a row never shows "null" or a label with nothing after it.
+     */
+    private fun textOrPlaceholder(value: Any?, placeholder: String): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) placeholder else text
     }
 
     /**
